Simplify the detection code in ProductionDataManager without changing what callers get. Today the rule for skipping a category is written out twice in detectAll, once negated, and the expected result count depends on both copies agreeing. detectOneItem stores the finished category in two separate branches, and the final sort is a long hand-written comparison that gives contradictory answers for equal category IDs. Each of these should be stated once and plainly. Reports, log texts and ascending ID order must stay; the only allowed difference is that results sharing a category ID keep their arrival order.

detectAll decides which categories to leave out in two places. The count called started filters the item list with a condition that keeps an item when ignoreCategorys is null or does not contain its ID. The loop that starts the work then asks the opposite question with its own null check and its own contains call. They agree today, but only because someone wrote the same rule twice, once in each polarity.

That agreement matters more than it looks. The full report goes out only when mCategoryDetails.size() equals started. If the skip rule ever grows in the loop and not in the count, the count is too high and the final update never fires; the other way round, it fires before everything is in. So the first thing I want is one private method that answers whether a category is ignored, used by both the count and the loop.

I considered removing the count altogether by collecting the items to start into a second list and using its size. That also gives one rule, but it moves the skip message and the handling of null entries around, since a null entry is deliberately kept by the filter so that the loop can deal with it. Sharing the predicate keeps both passes as they are and touches far less. The method takes the ID and not the item, so the null-entry clause stays visible in the filter where its comment explains it.

With 5 loaded items, one of them with ID 7, and ignoreCategorys holding 7, the present filter drops that item and started is 4; the loop logs it as ignored and continues. Through the shared method the answer for 7 is true, so the filter drops it and the loop skips it, and started is still 4. With ignoreCategorys null, the method returns false for every ID, so all 5 are counted and none is skipped, just as now.

In detectOneItem the callback looks up a detail item and then branches on whether it was found. Both branches end with the same mCategoryDetails.add(category), and the comment in the first branch has to explain that the second does it too. Moving the store after the branch makes the code say that itself. The found branch still updates the category before it is stored, and the other still logs that the item is null, so the sequence before the listener call is the same. The lookup just above is an if/else that only picks a value for getItem, so I turn it into a single conditional initialisation. A caliItemID of 0 still looks up by name, and any other value, negative ones included, still looks up by ID.

The sort is the bulkiest piece. Its comparator spends a nested pair of conditions on comparing two integers, and it gets the equal case wrong: when the IDs match, the first is not greater, so it returns -1. Asking the same question with the arguments swapped also returns -1, which means each entry claims to come before the other. A comparator built from getCategoryID with comparingInt says exactly what the comment above it promises and returns 0 for a tie.

For distinct IDs nothing moves. Results arriving as 12 then 11 come out as 11, 12 under both comparators. For two results that both carry ID 7, the present code leaves the order to whatever the sort makes of two contradictory answers, while the new one treats them as equal, and List.sort is stable, so the earlier arrival stays first. That is the one difference a caller could observe, so the comment should state it.

A tie needs the same category to have been stored twice in one manager, which takes a mix of detection calls on it. The program's full runs call detectAll(null, null), and the single-category request builds its own manager for detectOneItem, so I expect ties to be rare in practice. I still prefer a defined order to keeping a comparator that breaks its contract.

The old comparator also returns 0 when either side is null, and the new one would throw there. In detectOneItem the category is asked for a detail item before it is stored, so a null would already have failed. The detectAll callback probably works on the category in the same way before storing it, and I should confirm that while making the change. Mixing nulls with a result of 0 would not give a meaningful order anyway, so I do not carry that case over.

Tests should pin the shared rule first: with one category ignored, the full update arrives exactly when the remaining ones have finished, and with a null list it arrives after all of them. For detectOneItem, a found and a missing detail item should each store the category exactly once and call update once. For the sort, one case with IDs arriving out of order and one with a repeated ID are enough.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * The single rule for leaving a whole category out of detectAll; a null list ignores nothing.
+     * contains boxes categoryID to an Integer and compares by value.
+     */
+    private boolean isCategoryIgnored(List<Integer> ignoreCategorys, int categoryID) {
+        return ignoreCategorys != null && ignoreCategorys.contains(categoryID);
+    }
+
+    /**
      * Camera, sensors and theme color are always added; every other category depends on a feature
      * check, so the list holds between 3 and 15 entries.
      */
@@ -193,26 +201,20 @@
                     @Override
                     public void detectDone(ProductionDataDetailCategory category) {
                         if (caliItemName != null) {
-                            ProductionDataDetailItem getItem;
-
-                            if (caliItemID != 0) {
-                                getItem = category.getDetailItemByItemID(caliItemID);
-                            } else {
-                                getItem = category.getDetailItemByItemName(caliItemName);
-                            }
+                            ProductionDataDetailItem getItem = caliItemID != 0
+                                    ? category.getDetailItemByItemID(caliItemID)
+                                    : category.getDetailItemByItemName(caliItemName);
 
                             if (getItem != null) {
                                 Log.i(TAG, String.format(Locale.US, "get item : id=%d, name=%s",
                                         getItem.getItemID(), getItem.getItemTitle()));
                                 category.updateDetailItem(getItem);
-
-                                // The category is stored whether or not the requested detail item
-                                // was found.
-                                mCategoryDetails.add(category);
                             } else {
                                 Log.i(TAG, "item is null");
-                                mCategoryDetails.add(category);
                             }
+                            // The category is stored whether or not the requested detail item was
+                            // found.
+                            mCategoryDetails.add(category);
                             if (mDeviceStateUpdateCallback != null) {
                                 mDeviceStateUpdateCallback.update(mCategoryDetails);
                             }
@@ -234,7 +236,7 @@
     public void detectAll(List<Integer> ignoreCategorys, final List<Integer> ignoreItems) {
         // a null item is left to the loop below, which reports it
         final long started = mItemsList.stream().filter(item -> item == null
-                || ignoreCategorys == null || !ignoreCategorys.contains(item.getCategoryId())).count();
+                || !isCategoryIgnored(ignoreCategorys, item.getCategoryId())).count();
         // For example, with 5 loaded items and ignoreCategorys holding 7, started is 4, so the
         // full report goes out after the fourth result.
         for (BaseItem item : mItemsList) {
@@ -248,8 +250,7 @@
             int catID = item.getCategoryId();
             String catTitle = item.getCategoryTitle();
 
-            // contains boxes catID to an Integer and compares by value.
-            if (ignoreCategorys != null && ignoreCategorys.contains(catID)) {
+            if (isCategoryIgnored(ignoreCategorys, catID)) {
                 Log.i(TAG, String.format(
                         Locale.US, "ignore category : id=%d, name=%s", catID, catTitle));
                 continue;
@@ -302,21 +303,9 @@
                     if (mDeviceStateUpdateCallback != null
                             && mCategoryDetails.size() == started) {
                         // Sorts ascending by category ID, so results arriving as 12 then 11 come
-                        // out as 11, 12. A null on either side compares as 0.
-                        mCategoryDetails.sort(new Comparator<ProductionDataDetailCategory>() {
-                            @Override
-                            public int compare(ProductionDataDetailCategory productionDataDetailCategory,
-                                               ProductionDataDetailCategory t1) {
-                                if (productionDataDetailCategory != null && t1 != null) {
-                                    if (productionDataDetailCategory.getCategoryID() > t1.getCategoryID()) {
-                                        return 1;
-                                    } else {
-                                        return -1;
-                                    }
-                                }
-                                return 0;
-                            }
-                        });
+                        // out as 11, 12. Results with the same ID keep their arrival order.
+                        mCategoryDetails.sort(Comparator.comparingInt(
+                                ProductionDataDetailCategory::getCategoryID));
                         // Passes the live internal list, not a copy.
                         mDeviceStateUpdateCallback.update(mCategoryDetails);
                     }
